When the rate-order dialog is re-created, for example after a rotation, it forgets which thumb the shopper pressed. The order figures come back from the arguments, but both thumbs look untouched and closing the dialog reports an empty thumb to whoever waits for the result.

Keep the chosen thumb across re-creation. The dialog should come back with that thumb highlighted, without replaying the press animation, the send button enabled and the rating known to the presenter. Selected reasons need not survive; they may start empty again. A dialog where nothing was pressed must come back exactly as it does today.

The dialog holds the shopper's choice in `currentRating`, a plain private property that starts as an empty string. Only `updateRatingUi` assigns it, and the only callers of that function are the click listeners of `rateDown` and `rateUp`. When the system re-creates the fragment, it builds a new `RateOrderDialog`, so the property is empty again. The thumb that the shopper pressed is gone, although the shopper never took it back.

The loss has more than a visual effect. `dismissDialog` publishes `bundleOf(THUMB to currentRating)` under `RATE_COMPLETED`, so a dialog closed after a rotation reports an empty thumb instead of "up" or "down". The send button is affected as well, because `submitButtonEnabled` runs from the thumb listeners. A new view has had no such call, so the shopper probably has to press the thumb a second time before sending.

Take a shopper who presses thumb up, rotates the phone and closes the dialog. With the present lines, `currentRating` goes from "up" back to the empty string, and the result carries "" under `THUMB`. With the new lines, "up" is written to the saved state, read back into the new instance, and published on dismissal. If the shopper sends feedback instead of closing, `returnRateThumb(currentRating)` gives 5 stars without another press.

The thumb-down case shows why the star value alone is a poor thing to save. Both "down" and the empty string map to 1 star, so a saved 1 could not tell a negative rating from no rating. I therefore save the string itself. With "down" saved, the red thumb comes back and the result says "down"; with the empty string saved, nothing is selected and the result stays empty, as now.

The fragment's own saved state is the right place for this value. The arguments describe the order that the caller passed in, whereas the thumb is something the shopper does afterwards, so mixing the two would blur what the arguments mean. Saved state also covers the case where the process is killed in the background and the fragment is restored later. A retained object would not cover that case without further work.

For the write side, overriding `onSaveInstanceState` and putting `currentRating` under a private key is enough. I use a separate key instead of reusing `THUMB`, because `THUMB` belongs to the fragment result that listeners read. The saved state is internal to the dialog, and keeping the two names apart means that either can change without disturbing the other.

For the read side, I choose `onViewStateRestored`. The fragment lifecycle calls it after the view has been created, so the binding exists and the presenter is attached, since `onCreateView` attaches it before returning the view. The base class probably calls `setUp` from `onViewCreated`, in which case the listeners are wired and the reasons requested by then as well. Putting the restore at the end of `setUp` would be less direct, because `setUp` receives only the view and not the saved bundle.

Restoring has to do the same work as a press, minus the motion. The presenter has to hear the rating through `onRatingSelected`, because a re-created dialog probably gets a fresh presenter, and that call is probably what decides whether the reasons are shown. The thumbs have to be drawn, and the send button has to be enabled. I put these steps behind one private function, `selectThumb`, which both listeners and the restore call, so that a restored choice cannot drift away from a pressed one.

The animation is the one difference. Replaying the bounce and the fade from white on every rotation would look like a press that never happened. So the function takes an `animate` flag: the listeners pass true, and the restore passes false. In the second case the background is simply tinted with the colour at which the fade ends, which is green for up and red for down, so the thumb looks the same once the animation would have finished.

Adding that flag to `updateRatingUi` as it stands would mean another conditional in each of two branches that already mirror each other. I move the shared parts into small helpers instead. One marks the pressed thumb, with or without the animation. One clears the tint of the other thumb and makes it visible. One loads an icon and still yields null when there is no context. The helpers for pressing and releasing take a plain `View`, so they assume nothing about the button class, and the icon assignments stay on the binding properties as before.

The selected reasons are deliberately left out. They live in `selectedReasonsList`, and the adapter reports each toggle through `onViewSelected`. If I restored the list without also marking the rows in the adapter, the dialog could send reasons that the shopper cannot see as chosen. Starting with an empty list is honest, and the shopper can pick them again. Restoring them properly would need support in the adapter, which is a separate step.

A few cases need care. If no thumb was pressed, the restored string is empty, so `selectThumb` is not called; the presenter hears nothing and the send button keeps its initial state. On the first opening the bundle is null and `currentRating` is empty, with the same outcome. If the same instance gets a new view without a saved bundle, the property still holds the choice, and checking the property rather than the bundle means that the fresh view is drawn correctly too.

Callers need no adjustment. The screens that open the dialog do so through `newInstance` and `show`, and neither changes. Listeners for `RATE_COMPLETED` get the same key and the same possible values; the difference they can notice is that the pressed thumb now arrives even if the dialog was re-created in between. One thing still to check is that the presenter treats `onRatingSelected` as harmless when the reasons have not arrived yet, although a quick press probably already produces that order today.

A test should press `rateUp`, re-create the fragment, and check that `onRatingSelected(5)` reaches the presenter, that the send button is enabled, and that dismissing publishes "up". The same test with `rateDown` should expect 1 and "down", which pins the string being saved and not the stars. A third test should re-create an untouched dialog and check that `onRatingSelected` is never called and that the published thumb is empty.

@@ -4,8 +4,9 @@
  * the fragment arguments, and setUp reads them back to fill the summary and wire the buttons. The
  * presenter is attached in onCreateView and detached in onDestroyView, and it drives the view
  * methods here: loading and showing or hiding reasons, and dismissing. The chosen thumb and the
- * selected reasons live in this instance until feedback is sent. On dismissal, the thumb is
- * published as a fragment result under RATE_COMPLETED.
+ * selected reasons live in this instance until feedback is sent. The thumb is also written to the
+ * saved state, so a re-created dialog shows it again, while the list of selected reasons starts
+ * empty. On dismissal, the thumb is published as a fragment result under RATE_COMPLETED.
  */
 package com.belnotia.shopper.ui.main.rating
 
@@ -116,6 +117,11 @@
         const val THUMB_UP = "up"
         const val THUMB_DOWN = "down"
         private const val TAG = "RateOrderDialog"
+        /**
+         * Saved-state key for currentRating. It is separate from THUMB, which belongs to the
+         * fragment result.
+         */
+        private const val STATE_THUMB = "STATE_THUMB"
     }
 
     /**
@@ -124,8 +130,8 @@
      */
     private val selectedReasonsList = mutableListOf<String>()
     /**
-     * Stays empty until a thumb button is pressed, and returnRateThumb maps an empty value to 1
-     * star.
+     * Stays empty until a thumb button is pressed or a saved choice is restored, and
+     * returnRateThumb maps an empty value to 1 star.
      */
     private var currentRating: String = ""
     private var binding: DialogRateOrderBinding? = null
@@ -146,6 +152,18 @@
         binding = DialogRateOrderBinding.inflate(layoutInflater)
         mPresenter?.onAttach(this)
         return binding?.root
+    }
+
+    /**
+     * Brings back the thumb chosen before the dialog was re-created. An empty rating means that
+     * nothing was pressed, so the views and the presenter are left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_THUMB)?.let { currentRating = it }
+        if (currentRating.isNotEmpty()) {
+            selectThumb(currentRating, animate = false)
+        }
     }
 
     override fun setUp(view: View) {
@@ -155,14 +173,8 @@
             // 1.
             mPresenter?.submitFeedbackCall(RateRequest(orderId = arguments.orderId, stars = returnRateThumb(currentRating).toLong(), reasons = selectedReasonsList))
         }
-        binding?.rateDown?.setOnClickListener {
-            updateRatingUi(THUMB_DOWN)
-            submitButtonEnabled()
-        }
-        binding?.rateUp?.setOnClickListener {
-            updateRatingUi(THUMB_UP)
-            submitButtonEnabled()
-        }
+        binding?.rateDown?.setOnClickListener { selectThumb(THUMB_DOWN, animate = true) }
+        binding?.rateUp?.setOnClickListener { selectThumb(THUMB_UP, animate = true) }
         // Move summary view below the reasons_rv element (recycler view)
         binding?.summaryView?.let { rv ->
             val scale: Float = rv.resources.displayMetrics.density
@@ -210,41 +222,59 @@
     }
 
     /**
+     * The single path for choosing a thumb, used both for a press and for a restored choice, so
+     * that the two always leave the dialog in the same state.
+     */
+    private fun selectThumb(userRating: String, animate: Boolean) {
+        updateRatingUi(userRating, animate)
+        submitButtonEnabled()
+    }
+
+    /**
      * Stores the choice and passes its star value to the presenter before touching any views. The
-     * pressed button animates from white to its colour and gets the active icon. The other
-     * button's tint is cleared, and it is made visible with the inactive icon. A value other than
-     * "up" or "down" is still stored, but changes no view.
-     */
-    private fun updateRatingUi(userRating: String) {
+     * chosen button takes its colour, animated from white only when animate is true, and gets the
+     * active icon. The other button's tint is cleared, and it is made visible with the inactive
+     * icon. A value other than "up" or "down" is still stored, but changes no view.
+     */
+    private fun updateRatingUi(userRating: String, animate: Boolean) {
         currentRating = userRating
-        // Animate the buttons, when they're pressed
         mPresenter?.onRatingSelected(returnRateThumb(userRating))
 
-        val white = ContextCompat.getColor(requireContext(), R.color.white)
-        val red = ContextCompat.getColor(requireContext(), R.color.color_red)
-        val green = ContextCompat.getColor(requireContext(), R.color.colorGreen)
-        val scaleFactor = 1.2f
         when (userRating) {
             THUMB_UP -> {
-                binding?.rateUp?.let { rateClickAnimation(it, scaleFactor, white, green) }
-                binding?.rateUp?.icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_thumbsup_active) }
-                binding?.rateDown?.background?.let {
-                    DrawableCompat.setTintList(it, null)
-                }
-                binding?.rateDown?.visibility = View.VISIBLE
-                binding?.rateDown?.icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_thumbsdown_inactive) }
+                binding?.rateUp?.let { markThumbChosen(it, R.color.colorGreen, animate) }
+                binding?.rateUp?.icon = getThumbIcon(R.drawable.ic_thumbsup_active)
+                binding?.rateDown?.let { markThumbNotChosen(it) }
+                binding?.rateDown?.icon = getThumbIcon(R.drawable.ic_thumbsdown_inactive)
             }
             THUMB_DOWN -> {
-                binding?.rateDown?.let { rateClickAnimation(it, scaleFactor, white, red) }
-                binding?.rateDown?.icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_thumbsdown_active) }
-                binding?.rateUp?.background?.let {
-                    DrawableCompat.setTintList(it, null)
-                }
-                binding?.rateUp?.visibility = View.VISIBLE
-                binding?.rateUp?.icon = context?.let { ContextCompat.getDrawable(it, R.drawable.ic_thumbsup_inactive) }
+                binding?.rateDown?.let { markThumbChosen(it, R.color.color_red, animate) }
+                binding?.rateDown?.icon = getThumbIcon(R.drawable.ic_thumbsdown_active)
+                binding?.rateUp?.let { markThumbNotChosen(it) }
+                binding?.rateUp?.icon = getThumbIcon(R.drawable.ic_thumbsup_inactive)
             }
         }
     }
+
+    /**
+     * Without the animation, the background goes straight to the colour the animation ends on.
+     */
+    private fun markThumbChosen(thumbView: View, colorRes: Int, animate: Boolean) {
+        val chosenColor = ContextCompat.getColor(requireContext(), colorRes)
+        if (animate) {
+            val white = ContextCompat.getColor(requireContext(), R.color.white)
+            rateClickAnimation(thumbView, 1.2f, white, chosenColor)
+        } else {
+            thumbView.background?.setTint(chosenColor)
+        }
+    }
+
+    private fun markThumbNotChosen(thumbView: View) {
+        thumbView.background?.let { DrawableCompat.setTintList(it, null) }
+        thumbView.visibility = View.VISIBLE
+    }
+
+    private fun getThumbIcon(iconRes: Int) = context?.let { ContextCompat.getDrawable(it, iconRes) }
 
     /**
      * Only THUMB_UP maps to 5; THUMB_DOWN, the empty initial rating and any other string all map
@@ -403,6 +433,16 @@
     override fun onDestroyView() {
         mPresenter?.onDetach()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the thumb itself and not its star value, because "down" and no choice both map to 1
+     * star. The selected reasons are not saved, since the adapter rows could not be marked to
+     * match them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THUMB, currentRating)
     }
 
     override fun onResume() {
